The help tests check only the lower end of the query length rule: a 20-character query is refused and a 27-character one goes through. Nothing checks that a query over the 500-character limit is refused or that a refused query leaves the stars untouched. On the history side, only one recycling direction is covered: an answered row drawn into the view a pending row used. The reverse, a pending row drawn into a view that showed an answer, is untested, so a stale answer could appear against a pending query. Both gaps should be covered.

The first test starts Ann with 5050 stars, opens help and submits "My spins are gone!!!". That is exactly 20 characters, and the screen must show the content_text error "Please enter your message between 20 to 500 character long". A 27-character query then goes through, shows up as pending in the history, and its 50-star charge closes the gate. The message names an upper bound of 500, but no test ever sends a query near it. If the length check only looked at the minimum, every test here would still pass.

I want a second screen test that sends a 501-character query. It should see the same content_text error and no "Your query is received" reply, even after the same four-second wait the first test uses for a real send. Then it should show that nothing was charged. The starting balance of 5050 does the work here, just as in the first test. If the refused query had cost 50 stars, the balance would fall to 5000, and reopening help would disable btn_submit and show the txt_alert "You need more than 5000 stars to send a query." So the test closes the dialog with confirm_button, goes back once, and taps imgv_help again. It then asserts that btn_submit is enabled and that the alert is absent. This time one back is enough, because the history screen was never opened. With the present lines, a 501-character query has no test at all. With the new test, the same input must give the error text, no reply dialog and an open gate.

I build the long query as a char array of 501 nulls, with each null replaced by 'a'. That needs only the standard library and no newer String helpers, so it stays safe on whatever Java level the Robolectric build targets. I choose 501 rather than 500 on purpose. The first test shows that 20 itself is refused, so I cannot be sure from the message alone whether 500 counts as inside or outside. 501 is outside under either reading, so the test pins the real rule without guessing at the boundary.

The adapter test builds two HistoryItem rows from JSON inside a loop over "0" and "1", both with right_chat 'Answer'. It inflates one holder and binds row 0 and then row 1 into it. It checks that rightChat reads "Answer" in #212121. That covers a pending view being reused for an answer. The opposite direction matters just as much. The first test shows that a pending query's reply cell reads "Pending........". If the adapter only set the text when there is an answer, a pending row drawn into a recycled answered view would keep showing "Answer".

The new adapter test binds an answered row first and then a pending row into the same holder. It asserts that rightChat reads "Pending........". For that row I give the pending item an empty right_chat, as a freshly sent query probably has. That way the test reflects what the history screen shows and does not depend on how the adapter treats a pending row that already carries text. I leave the existing test's data exactly as it is, 'Answer' for both statuses, so its colour check keeps the meaning it has today.

Both adapter tests now need the same JSON-to-HistoryItem step. So the Gson call moves into a small private helper that takes the status and the answer text. The existing loop becomes two explicit calls with "0" and "1". The existing comment about Gson's lenient parsing moves to the helper, and the note that the rows differ only in status stays beside the two calls it describes. The helper uses the same JSON shape and the same Gson import, so no new imports are needed.

The file header describes "the first test" and "the second test" individually. Once there are four tests, the second test is a different one, so the header has to be rewritten. It should mention the over-limit refusal, and it should say that the last two tests bind the adapter in each direction. The class Javadoc line still holds as it is.

Edge cases: the over-limit test must not depend on typed text piling up, and it types into et_query only once. Its wait runs while the error dialog is open, which is harmless. The adapter tests share no state because each builds its own adapter and holder. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers the help screen and its history adapter. The first test starts with 5050 stars and checks
  * the query length rule. It sends a valid query, finds it pending in the history, and sees the
- * 50-star charge close the gate. The second test binds the chat adapter directly to check how a
- * recycled row is drawn.
+ * 50-star charge close the gate. The second test sends a query over the 500-character limit and
+ * sees it refused without a charge. The last two tests bind the chat adapter directly to check how
+ * a recycled row is drawn in each direction.
  */
 package com.pelvenor.spinthewheelgame;
 
@@ -51,13 +52,24 @@
     }
 
     @Test
+    public void queryOverFiveHundredCharactersIsRefusedAndCostsNoStars() {
+        // 5050 stars again: had the refused query been charged, the gate would close as above.
+        App app = CoinRequestTest.annWith(5050, CoinRequestTest.OTHER).tap("imgv_help");
+        String tooLong = new String(new char[501]).replace('\0', 'a'); // 501 characters
+        app.type("et_query", tooLong).tap("btn_submit").waitSeconds(4);
+        assertTrue(app.screen(), app.screen().contains("content_text: Please enter your message between 20 to 500 character long"));
+        assertFalse(app.screen(), app.screen().contains("message: Your query is received. We will answer soon"));
+        app.tap("confirm_button").back().tap("imgv_help"); // still 5050 stars: more than 5000
+        assertTrue(app.view("btn_submit").isEnabled());
+        assertFalse(app.screen(), app.screen().contains("txt_alert: You need more than 5000 stars to send a query."));
+    }
+
+    @Test
     public void anAnsweredRowDropsTheColourOfThePendingRowItReuses() {
         List<HistoryItem> rows = new ArrayList<>();
-        for (String status : new String[]{"0", "1"}) {
-            // Gson's default parsing accepts these unquoted names and single quotes. The two rows
-            // differ only in status: "0" for the pending row, "1" for the answered one.
-            rows.add(new Gson().fromJson("{left_date:'2024-05-01',left_chat:'Q',right_date:'',right_chat:'Answer',status:'" + status + "'}", HistoryItem.class));
-        }
+        // The two rows differ only in status: "0" for the pending row, "1" for the answered one.
+        rows.add(row("0", "Answer"));
+        rows.add(row("1", "Answer"));
         ChatHelpAdapter adapter = new ChatHelpAdapter(RuntimeEnvironment.getApplication(), rows);
         // A bare FrameLayout parent and view type 0 are enough to inflate one holder, which both
         // binds then share.
@@ -70,4 +82,23 @@
         // pending row's colour would remain.
         assertEquals(Color.parseColor("#212121"), reply.getCurrentTextColor());
     }
+
+    @Test
+    public void aPendingRowShowsPendingInTheAnsweredRowItReuses() {
+        List<HistoryItem> rows = new ArrayList<>();
+        // An answered row first, then a pending one that has no reply yet.
+        rows.add(row("1", "Answer"));
+        rows.add(row("0", ""));
+        ChatHelpAdapter adapter = new ChatHelpAdapter(RuntimeEnvironment.getApplication(), rows);
+        ChatHelpAdapter.ChatViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1); // the answered row's view, recycled for the pending row
+        // The reply must not keep the answer of the row that used the holder before.
+        assertEquals("Pending........", holder.rightChat.getText().toString());
+    }
+
+    /** One history row from JSON; Gson's default parsing accepts these unquoted names and single quotes. */
+    private static HistoryItem row(String status, String answer) {
+        return new Gson().fromJson("{left_date:'2024-05-01',left_chat:'Q',right_date:'',right_chat:'" + answer + "',status:'" + status + "'}", HistoryItem.class);
+    }
 }
